The shared activity base is harder to follow than it should be. The four progress hooks that do nothing are split into two pairs at opposite ends of the class. The real progress-dialog methods sit among the error-handling code, far from the onCreate and onDestroy lifecycle that they depend on. API error handling is routed through a helper that both shows a dialog and returns a flag, so the caller must decode a boolean to know a dialog was shown. Please reorganise the class so each concern reads in one place. The behaviour seen by subclasses, fragments and users must stay exactly the same.

The class has three concerns: injection, the progress dialog and error handling. Injection is compact. The other two are spread across the file. The progress dialog helper is created in onCreate and dismissed in onDestroy near the top. The methods that drive it, showProgressDialog and hideProgressDialog, sit lower down between handleError and the private handleApiException. A reader checking the rule in the header comment, that the helper exists only from onCreate, has to jump between those two spots to see the lifecycle.

The empty progress hooks are split the same way. The Javadoc above showProgress says the hooks, "including the refresh ones", do nothing here. But showRefreshProgress and hideRefreshProgress are not under that comment. They are the last two methods in the class, after the error-handling helper. The comment describes a group that the layout does not show. I want the four no-op overrides together under the comment that already describes them, so the comment needs no rewording and becomes literally true of what follows it.

Error handling is the most awkward part. handleError prints the stack trace in debug builds and then calls handleApiException. That helper checks instanceof ApiException, shows an alert with the error's description, and returns true. Otherwise it returns false, and handleError then calls super.handleError. So a method named like a pure handler also reports back whether it acted, and the caller branches on that with a one-line early return. Only handleError uses the helper, and it is private, so nothing outside the class can depend on it. Folding the instanceof check into handleError turns a side effect plus flag into a plain branch: an ApiException shows its dialog and returns, and anything else falls through to the base class.

I considered keeping a helper and changing it to return void, with the instanceof check in handleError. That would still split one decision across two methods for no gain, since the branch body is one statement. I also considered an else clause instead of an early return. An early return with the existing comment moved inside the branch keeps the shape closest to today's code, and the comment still explains why the generic dialog is skipped. I am rewrapping that comment only to fit the deeper indentation. Its wording stays.

For the dialog methods, the natural home is directly after onDestroy. Then onCreate, onDestroy, showProgressDialog and hideProgressDialog read as one block about the helper's life. Their bodies stay as they are: one calls progressDialogHelper.showDialog and the other calls progressDialogHelper.dismissDialog. Moving a method within a class changes nothing about overriding or dispatch, so subclasses that call or override these keep working.

It is tempting to have onDestroy call hideProgressDialog instead of calling progressDialogHelper.dismissDialog itself, since both do the same thing. I am deliberately not doing that. hideProgressDialog is public and overridable. If any subclass overrides it, routing onDestroy through it would run that override during teardown, which it does not do today. RootActivity overrides onDestroy and calls super.onDestroy. I would have to check every subclass to be sure none overrides hideProgressDialog, and the gain is one line. Keeping the direct helper call in onDestroy preserves behaviour exactly. Its comment about dismissing on destroy stays accurate.

Some behaviour must stay identical, so I am pinning it with examples. Suppose handleError receives an ApiException whose error description is "Invalid token". Today, debug builds print the trace. handleApiException sees the instanceof match, builds an alert with "Invalid token", shows it and returns true, and handleError returns before super.handleError. After the change, the trace prints the same way, the instanceof branch in handleError builds and shows the same alert with "Invalid token", and the return skips super.handleError. Now take an IllegalStateException. Today handleApiException returns false and super.handleError runs. After the change the branch is not taken and super.handleError runs. The result is the same in both cases.

There are callers outside this class to think about. SplashActivity overrides handleError, and BaseComponentFragment casts its activity to BaseComponentActivity and calls handleError on it. The signature and visibility of handleError do not change, so both still compile. SplashActivity also overrides showProgress and hideProgress. Those keep their names and signatures and only move next to their refresh siblings, so its overrides still apply. The refresh hooks keep their empty bodies. Moving them changes no behaviour for subclasses that do not override them.

Edge cases stay as they are, because I am not changing any guard. showProgressDialog called before onCreate still dereferences a null helper, exactly as today. The header comment already states that restriction, and it stays true. An ApiException whose getError returns something unexpected behaves the same as before, because the expression that reads the description is unchanged and only moves. The debug-only printStackTrace still runs before any dialog decision, for both API and non-API errors.

The imports do not change. ApiException is still used in the instanceof check and the cast. BuildConfig is still used for the debug check, and the Dagger and application imports still serve the constructor path, which I am not touching. The class-level comment describing API errors and the fall-through to the base dialog still holds word for word.

A test for this should cover handleError's two paths. An ApiException must show an alert built from its description and must not reach the base handleError. Any other throwable must reach the base handleError and show no API alert. A second check should confirm that, after onCreate, showProgressDialog and hideProgressDialog still drive the helper's show and dismiss calls, and that onDestroy still dismisses the helper directly. That last check would catch anyone later routing teardown through the overridable method without thinking about subclasses.

When this is done, the class reads top to bottom as construction and injection, then the dialog helper's lifecycle and its two entry points, then the four no-op progress hooks under their shared comment, and finally error handling as one method. The private boolean helper is gone and nothing else in the program referred to it. No public member is renamed, added or removed.

@@ -62,6 +62,16 @@
 		progressDialogHelper.dismissDialog();
 	}
 
+	@Override
+	public void showProgressDialog() {
+		progressDialogHelper.showDialog();
+	}
+
+	@Override
+	public void hideProgressDialog() {
+		progressDialogHelper.dismissDialog();
+	}
+
 	/**
 	 * These progress hooks, including the refresh ones, do nothing here; subclasses override them
 	 * when they need visible progress.
@@ -77,35 +87,6 @@
 	}
 
 	@Override
-	public void handleError(Throwable e) {
-		if (BuildConfig.DEBUG) {
-			e.printStackTrace();
-		}
-		// An ApiException is fully handled by its own dialog, so the generic message dialog is
-		// skipped.
-		if (handleApiException(e)) return;
-		super.handleError(e);
-	}
-
-	@Override
-	public void showProgressDialog() {
-		progressDialogHelper.showDialog();
-	}
-
-	@Override
-	public void hideProgressDialog() {
-		progressDialogHelper.dismissDialog();
-	}
-
-	private boolean handleApiException(Throwable e) {
-		if (e instanceof ApiException) {
-			createAlertDialog(((ApiException) e).getError().getDescription()).show();
-			return true;
-		}
-		return false;
-	}
-
-	@Override
 	public void showRefreshProgress() {
 
 	}
@@ -115,4 +96,18 @@
 
 	}
 
+	@Override
+	public void handleError(Throwable e) {
+		if (BuildConfig.DEBUG) {
+			e.printStackTrace();
+		}
+		if (e instanceof ApiException) {
+			// An ApiException is fully handled by its own dialog, so the generic message dialog
+			// is skipped.
+			createAlertDialog(((ApiException) e).getError().getDescription()).show();
+			return;
+		}
+		super.handleError(e);
+	}
+
 }
